The about screen always draws its scroll bar beside the text panel, even when the whole text fits inside the panel and pressing down does nothing. The bar then suggests there is more to read and shows a position that can never change, which is misleading on a short page. The bar should appear only when the text is actually taller than the visible part of the panel. When the text is long enough to scroll, the bar and scrolling should work exactly as they do now. Screens with no text box keep drawing no bar.

The screen lays out a bordered panel and a tall text box clipped to the panel's inner area. It moves that text with `scrollOffset`. In `onRender` the scroll bar is drawn whenever `list` is not null. It is given the offset, the inner height `panel.height - paddingY * 2` and the full text height `list.getLineCount() * GameFacade.getTextHeight()`. So the only thing that hides the bar is the missing text box. It does not matter how much text there is.

`pressDown` already knows when there is nothing to scroll, though only indirectly. It builds `limit = -(content - visible)`, and if the content is no taller than the visible area that limit is zero or positive. The check `scrollOffset > limit` then fails from the start, because the offset begins at 0 and only `pressDown` lowers it. The knowledge that the page fits is buried in the sign of a number inside one method. `onRender` repeats the same two heights without using that knowledge.

I want one place that decides "this text can scroll", and I want both the key handler and the renderer to ask it. I'll add three small private helpers. `getVisibleHeight()` returns the padded inner height. `getContentHeight()` returns the line count times the text height, or 0 without a text box. `canScroll()` is true only when `list` is not null and the content height is strictly greater than the visible height. Putting the null test inside `canScroll()` matters. If the padding were large enough to make the visible height negative, a missing list would otherwise look scrollable, and `pressDown` would then move the offset with no text to show.

I could simply compare the heights inline in `onRender` and leave `pressDown` alone. But then the two formulas would drift apart the next time one of them is touched. The existing comment in `onRender` already points out that the bar uses "the same values pressDown uses for its limit". Sharing the helpers makes that statement true by construction rather than by care.

In `pressDown` the early return changes from `list == null` to `!canScroll()`, and the limit is computed from the helpers. This does not change behaviour. Without a list it still returns -128 at once. When the text fits, the old code fell through to a non-negative limit and did nothing. Now it returns -128 earlier. Past that check the limit is always negative. So the trailing comment, which says that short text yields a positive limit that is never reached, is no longer accurate about that path and needs rewording. `pressUp` is untouched. Its comment that only `pressDown` can make the offset negative and returns early without a list still holds.

Two examples show the effect, taking a text height of 12, a panel height of 200 and `paddingY` 10, so 180 pixels are visible. With 10 lines the content is 120 pixels. Today the bar is drawn with `drawProgress(0, 180, 120)`, and pressing down computes a limit of 60 and does nothing. With the new lines `canScroll()` is false, no bar is drawn, and pressing down returns at once with the offset still 0. With 30 lines the content is 360 pixels. Both versions draw the bar with visible 180 and content 360, and the limit is -180, so scrolling is identical.

The boundary is content exactly equal to the visible height, for example 15 lines at 12 pixels against 180. The old limit would be 0 and nothing could scroll, so `canScroll()` uses a strict greater-than and hides the bar there too. A screen with no text box behaves as before, with no bar, no text and no scrolling. The held-key test in the menu job tests opens this screen and expects scrolling and closing to keep working. That test probably uses text longer than the panel, and it should be unaffected because the scrollable path is unchanged.

A test should pin down three cases. For text shorter than the panel, pressing down leaves the offset at 0 and nothing should reach `drawProgress`. Text exactly as tall as the panel behaves the same way. For long text, the offset still steps by `scrollSpeed` and stops at the negative limit, and the bar is drawn each frame.

@@ -102,6 +102,39 @@
         {
         }
 
+        /**
+         * 패널 안에서 텍스트가 보이는 높이
+         */
+        private int getVisibleHeight()
+        {
+                // Inner height of the panel once the padding above and below is taken off.
+                return panel.height - paddingY * 2;
+        }
+
+        /**
+         * 텍스트 전체 높이
+         */
+        private int getContentHeight()
+        {
+                // No text box means there is nothing to measure.
+                if (list == null)
+                {
+                        return 0;
+                }
+
+                return list.getLineCount() * GameFacade.getTextHeight();
+        }
+
+        /**
+         * 스크롤할 내용이 있는지 여부
+         */
+        private boolean canScroll()
+        {
+                // Only text taller than the visible area can move; text that fits exactly or is
+                // shorter stays put and needs no scroll bar.
+                return list != null && getContentHeight() > getVisibleHeight();
+        }
+
         // 키를 위로 눌렀을 때
         public final byte pressUp()
         {
@@ -125,16 +158,15 @@
         // 키를 아래로 눌렀을때
         public final byte pressDown()
         {
-                // 텍스트가 없으면 스크롤하지 않음
-                if (list == null)
+                // 텍스트가 없거나 한 화면에 다 들어가면 스크롤하지 않음
+                if (!canScroll())
                 {
                         // Each input handler returns -128 whether or not it scrolled.
                         return -128;
                 }
 
                 // 스크롤 경계 체크
-                int limit = -(list.getLineCount() * GameFacade.getTextHeight()
-                                - (panel.height - paddingY * 2));
+                int limit = -(getContentHeight() - getVisibleHeight());
 
                 // 스크롤 해야하면
                 if (scrollOffset > limit)
@@ -151,9 +183,8 @@
                 }
 
                 // Limit example: 30 lines at text height 12 give 360 pixels; a panel height of 200
-                // with paddingY 10 shows 180, so the limit is -180. If the text is shorter than
-                // the visible area the limit is positive, 0 is never above it, and nothing
-                // scrolls.
+                // with paddingY 10 shows 180, so the limit is -180. Text no taller than the
+                // visible area returns before this point, so the limit here is always negative.
                 return -128;
         }
 
@@ -217,12 +248,13 @@
                 panel.draw();
 
                 // 스크롤바 출력
-                if (list != null)
+                if (canScroll())
                 {
                         // The bar gets the offset, the visible inner height and the full text
-                        // height, the same values pressDown uses for its limit.
-                        scrollBar.drawProgress(scrollOffset, panel.height - paddingY * 2,
-                                        list.getLineCount() * GameFacade.getTextHeight());
+                        // height, the same values pressDown uses for its limit. It is left out
+                        // when the whole text fits, since it could never move.
+                        scrollBar.drawProgress(scrollOffset, getVisibleHeight(),
+                                        getContentHeight());
                 }
 
                 // 텍스트를 출력
